Recolouring a large photo in the tone panel takes much more memory than the picture needs. Every slider step holds a complete second copy of the photo's pixels beside the new bitmap, and loading another photo while the slider is off 0 can do all that work twice. On big photos this risks running out of memory in the middle of a drag. Please keep the working memory small and draw a newly set photo only once. Colours, transparency and the untouched picture at 0 must stay as they are; it is fine if the resulting bitmap becomes mutable.

The cost sits in showTone. It allocates an IntArray of w * h, pulls the whole photo into it with a single getPixels call, recolours that array in place when the slider is above 0, and then has Bitmap.createBitmap build an ARGB_8888 bitmap from it. While that last call runs, the array and the new bitmap both exist at full size, on top of the photo itself and the previous result still held in bitmapResult.

For a photo of 4000 by 3000 pixels the array is 12,000,000 ints, or 48,000,000 bytes, and the ARGB_8888 bitmap needs the same again. The array is useless as soon as the bitmap exists, yet each run asks for a fresh one. Dragging the slider makes many such runs in quick succession, so the heap has to find a large contiguous block over and over. That is where an OutOfMemoryError becomes likely on a modest device.

setBitmap makes it worse. It stores the new photo first, then sets toneSeekBar.progress to 0, then calls showTone. The slider's listener probably calls showTone on any change of progress, programmatic ones included. If the slider stands at 200 when a photo arrives, the reset therefore draws the new photo at 0, and the explicit call straight after draws exactly the same thing again. The first picture is thrown away at once, having cost a full round of allocations.

Nothing in the tint needs more than one pixel at a time: the new value depends only on that pixel and on the tone. So I can create the result bitmap up front, keep a buffer of a single row, and for each y read the row, tint it if the hue is above 0, and write it back with setPixels. For the same 4000 by 3000 photo the buffer is 4000 ints, 16,000 bytes, whatever the height. The arithmetic moves into a small helper, tintRow, which keeps the row loop readable instead of nesting the channel formulas three levels deep.

The other option is to keep the photo's pixels in a field and reuse them between slider steps. That saves the repeated reads, but it pins a full-size array for as long as the panel holds a photo, which is the very memory I want back. Drawing into the previous result is tempting too, but that bitmap is handed to the listener on Apply, and BeautyEditorActivity registers such a listener. Recolouring a bitmap that somebody else may already own would be a worse fault than the one I am fixing, so each run still produces its own bitmap.

For the double draw I use the guard that showTone already has: it returns when bitmapOrigin is null. Clearing the field before moving the slider turns any call triggered by the reset into a no-op, and storing the new photo afterwards leaves the explicit showTone as the only draw. This holds whether or not the listener reacts to programmatic changes, so I need no flag and no knowledge of that. Dropping the explicit call instead would be wrong, because a slider already at 0 does not change and the photo would never appear.

The colours must come out identical. Gray (100, 100, 100) under hue 120 has brightness 100 and a tone of (0, 255, 0), so the present formula gives (50, 100, 50), and tintRow gives the same since the integer arithmetic is untouched. White under the same hue gives (127, 255, 127) both ways. Alpha is still taken from the source pixel. At 0 the rows go through untinted, so the result remains a separate bitmap with the photo's pixels and never the photo itself.

One difference can be noticed from outside. Building a bitmap from a colour array yields an immutable one, whereas setPixels needs a mutable target, so the bitmap given to the listener becomes mutable. Code that only reads or displays it is unaffected. The price of working by rows is one read and one write call per row rather than one pass over everything; next to the per-pixel arithmetic I expect that to be minor, though I have not measured it.

A test should use a picture with more than one row and different colours in each, ideally not square, because the likely mistake here is a wrong y or stride, which a uniform bitmap would hide. It should check every pixel at 0 and at hue 120, include a partly transparent pixel whose alpha survives, and set a second photo while the slider is away from 0, expecting the second photo's own colours and a slider back at 0. The opening comment also needs to describe filling by rows, since it speaks of rewriting a pixel array.

@@ -1,7 +1,7 @@
 /*
  * Previews the photo tinted by a hue chosen on the slider, always recomputed from the stored
  * original so tints never stack. setBitmap stores the photo and resets the slider to 0, showTone
- * rewrites a pixel array and builds a new bitmap from it, and Apply hands on that last result.
+ * fills a new bitmap from it one pixel row at a time, and Apply hands on that last result.
  */
 package g3.module.tonemagic.view
 
@@ -42,8 +42,10 @@
     }
 
     fun setBitmap(bitmap: Bitmap) {
+        // With no photo stored, resetting the slider draws nothing, so the new one is drawn once.
+        bitmapOrigin = null
+        toneSeekBar.progress = 0
         bitmapOrigin = bitmap
-        toneSeekBar.progress = 0
         showTone()
     }
 
@@ -51,28 +53,38 @@
         val origin = bitmapOrigin ?: return
         val w = origin.width
         val h = origin.height
-        val px = IntArray(w * h)
-        origin.getPixels(px, 0, w, 0, 0, w, h)
-        // At 0 the pixels are copied unchanged into a fresh bitmap.
-        if (toneSeekBar.progress > 0) {
-            // Full saturation and value, so the tone is the pure colour of that hue.
-            val tone = Color.HSVToColor(floatArrayOf(toneSeekBar.progress.toFloat(), 1f, 1f))
-            for (i in px.indices) {
-                val c = px[i]
-                // Weighted brightness in 0..255, green counting most: black gives 0, white 255.
-                val light = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
-                // Each channel averages the original with the tone scaled by brightness, and alpha
-                // is kept. Gray (100,100,100) under hue 120, pure green, gives (50, 100, 50).
-                px[i] = Color.argb(
-                    Color.alpha(c),
-                    (Color.red(c) + Color.red(tone) * light / 255) / 2,
-                    (Color.green(c) + Color.green(tone) * light / 255) / 2,
-                    (Color.blue(c) + Color.blue(tone) * light / 255) / 2
-                )
+        val hue = toneSeekBar.progress
+        // Full saturation and value, so the tone is the pure colour of that hue.
+        val tone = Color.HSVToColor(floatArrayOf(hue.toFloat(), 1f, 1f))
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Only one row is held beside the bitmaps, so a large photo needs no second pixel copy.
+        val row = IntArray(w)
+        for (y in 0 until h) {
+            origin.getPixels(row, 0, w, 0, y, w, 1)
+            // At 0 the pixels are copied unchanged into the fresh bitmap.
+            if (hue > 0) {
+                tintRow(row, tone)
             }
+            result.setPixels(row, 0, w, 0, y, w, 1)
         }
-        val result = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
         bitmapResult = result
         toneImage.setImageBitmap(result)
     }
+
+    /** Lays [tone] half over every pixel of [row], in place. */
+    private fun tintRow(row: IntArray, tone: Int) {
+        for (i in row.indices) {
+            val c = row[i]
+            // Weighted brightness in 0..255, green counting most: black gives 0, white 255.
+            val light = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
+            // Each channel averages the original with the tone scaled by brightness, and alpha
+            // is kept. Gray (100,100,100) under hue 120, pure green, gives (50, 100, 50).
+            row[i] = Color.argb(
+                Color.alpha(c),
+                (Color.red(c) + Color.red(tone) * light / 255) / 2,
+                (Color.green(c) + Color.green(tone) * light / 255) / 2,
+                (Color.blue(c) + Color.blue(tone) * light / 255) / 2
+            )
+        }
+    }
 }
